The two-screen test that starts Xvfb can hang and fails unclearly. Xvfb's standard error goes into a pipe that nobody reads. Xvfb can print a lot of warnings there, and once the pipe fills it blocks, which stalls the display the child programs use. If Xvfb exits before printing its display number, the test dies with a bare NullPointerException. The finally block only asks Xvfb to stop and does not wait, so the server may still be running when the next test starts. A failed screen check also hides what the child printed. The test should stop cleanly and say why it failed.

The screen test builds a ProcessBuilder for Xvfb with two screens and `-displayfd 1`, starts it, and reads one line from its standard output to get the display number. It then runs the child program three times with DISPLAY set to that number and checks each output with `contains`. At the end, `xvfb.destroy()` runs in a finally block. The test is narrow, but the way it handles the Xvfb process has several flaws, and any of them can turn a wrong screen choice into a hang or a confusing error.

The most serious flaw is standard error. The ProcessBuilder keeps its defaults, so Xvfb's stderr is a pipe back to the test JVM, and nothing reads it. Xvfb is chatty on stderr. Keyboard setup through xkbcomp can produce many warning lines, and the server can log more as clients connect and disconnect, and three child JVMs do that here. On Linux a pipe holds a limited amount. When it is full, Xvfb's next write to stderr blocks. A blocked X server stops answering its clients, so the child program waiting for its windows would probably hang until runChild gives up, if it has a timeout at all. Nothing in the current lines prevents this.

I have three options for stderr: drain it on a thread, discard it, or inherit it. `redirectErrorStream(true)` is not an option. It would merge stderr into stdout, and the first line read might then be a warning rather than the display number. A draining thread adds code for little benefit. Discarding would throw away the one thing that explains a broken Xvfb. `ProcessBuilder.Redirect.INHERIT` sends the warnings to the test JVM's own stderr. That is not a pipe the test has to read, so Xvfb can never block on it, and the messages stay visible in the test output. I choose INHERIT. It needs no import because Redirect is nested in ProcessBuilder.

The second flaw is reading the display number. The current comment admits that if Xvfb ends first, readLine returns null and trim throws. That failure is a NullPointerException pointing at the test line, with no sign that Xvfb exited or how. Xvfb could be too old for `-displayfd`, or it could fail to create its screens. I want the failure to say that Xvfb ended before printing its number and give its exit code. Once readLine returns null, the output stream is closed, so Xvfb has probably exited or is about to. I wait for it for a bounded five seconds with `waitFor(5, TimeUnit.SECONDS)`. If it has exited, the message includes `exitValue()`. If not, the message says it closed its output. Then I call `fail`. Any line that is not all digits after trimming should also fail, with the text that was printed, rather than becoming a bogus DISPLAY value like ":foo".

For an example, suppose Xvfb prints "99" and a newline. Today the display becomes ":99", and with the new reading it is still ":99", because trim and the digit check accept it. Now suppose Xvfb exits with code 1 before printing anything. Today readLine gives null and the test errors with a NullPointerException from trim. With the new code it fails with "Xvfb exited with code 1 before printing its display number", which points straight at the server.

The third flaw is the teardown. `destroy()` only sends a termination request and returns at once. The test then ends while the server may still hold its display and socket, and if a stuck Xvfb ignores the request it is left running. I want the finally block to wait up to ten seconds after destroy. If the server is still alive after that, it should call `destroyForcibly()` and wait once more. Both waits are bounded, so teardown cannot hang either. The wait needs `java.util.concurrent.TimeUnit`, which is a new import.

The last weakness is diagnostics on the three checks. Each is `assertTrue(runChild(...).contains(...))` with no message. When the screen logic picks the wrong screen, the failure is a bare AssertionError, and the child's output, which tells exactly where the windows went, is lost. I want each check to keep its exact expected text and, on failure, report the screen option, the expected text and the whole printed output. That adds no new check and loosens none. It only makes the existing checks say what they saw.

I move the Xvfb handling into small private helpers next to the existing `button` helper, at the top of the class. One starts Xvfb with the same arguments and the stderr redirect. One reads and validates the display number. One stops Xvfb and waits for it. The helpers for Xvfb are static because they only touch the Process. The assertion helper calls `runChild` exactly as the test does now, with the ProcessBuilder, the `-Dscreen` option and the "screen" mode. I make it an instance method because runChild comes from ProgramDriver and may well be an instance method. It declares `throws Exception` so it does not depend on what runChild throws.

I keep the three expected strings character for character. Screen 1 still expects "main window on screen 1 at 200,100, dialog on screen 1". Screen 2 still expects the screen 0 line with the same location and dialog. The "left" case still expects only "main window on screen 0". Tightening the "left" case to the full line is tempting, since the comment says both fallbacks land on screen 0. But I cannot be sure the child prints the same location for a non-numeric value, so I leave that expectation alone.

The comments have to match. The old inline comment about readLine returning null and trim throwing becomes false, so that explanation moves to the reading helper and describes the new failure. The comment about Xvfb's screen sizes and `-displayfd 1` moves to the helper that starts Xvfb. The note about screen 2 and left falling back to screen 0 moves into a javadoc on the test, together with the requirement that Xvfb be on the PATH. The line about how runChild passes its arguments stays next to the calls.

I also check the edge cases. If the Xvfb binary is missing, `start()` throws an IOException before the try block, exactly as it does today. That is still an error, not a skip, because turning it into a skip would loosen the test. If displayNumber fails inside the try, the finally block still stops Xvfb and waits for it, so a failed start does not leave a server behind. If an assertion fails, the same teardown runs. An InterruptedException from waitFor in teardown propagates, and the method already declares `throws Exception`.

I considered reading the BufferedReader further to drain stdout as well. After the number, Xvfb does not write to stdout in normal operation, and `-displayfd 1` is what puts that single line there. Leaving the reader after one line is therefore safe, and stderr was the real risk.

A test of these changes should pin down three things. A working Xvfb still gives a numeric display and the same three expected lines. An early exit produces a failure message with the exit code and not a NullPointerException. After the test, no Xvfb process from it is left running. The first is what the rewritten test itself exercises. The other two follow directly from the helpers' bounded waits and explicit `fail`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -66,6 +68,54 @@
       if (inside != null) return inside;
     }
     return null;
+  }
+
+  /**
+   * Starts Xvfb with screen 0 at 640x480 and screen 1 at 1024x768. -displayfd 1 makes Xvfb print
+   * its display number on standard output. Its standard error goes to this JVM's own, because a
+   * pipe that nobody reads fills up with warnings and then blocks Xvfb on its next write.
+   */
+  private static Process startXvfb() throws Exception {
+    ProcessBuilder builder = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "640x480x24", "-screen", "1", "1024x768x24");
+    builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+    return builder.start();
+  }
+
+  /**
+   * Reads the display number that Xvfb prints. readLine blocks until the number comes. If Xvfb
+   * ends first, readLine returns null, and the test fails with the way Xvfb ended instead of a
+   * NullPointerException from trim.
+   */
+  private static String displayNumber(Process xvfb) throws Exception {
+    String line = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+    if (line == null) {
+      String ending = xvfb.waitFor(5, TimeUnit.SECONDS) ? "exited with code " + xvfb.exitValue() : "closed its output";
+      fail("Xvfb " + ending + " before printing its display number");
+    }
+    String number = line.trim();
+    assertTrue("Xvfb printed \"" + line + "\" instead of a display number", number.matches("\\d+"));
+    return number;
+  }
+
+  /**
+   * Ends Xvfb and waits for it, so that its display is gone when the test ends. If it is still
+   * running ten seconds after the request, it is killed and waited for once more.
+   */
+  private static void stopXvfb(Process xvfb) throws InterruptedException {
+    xvfb.destroy();
+    if (!xvfb.waitFor(10, TimeUnit.SECONDS)) {
+      xvfb.destroyForcibly();
+      xvfb.waitFor(10, TimeUnit.SECONDS);
+    }
+  }
+
+  /**
+   * Runs the child in screen mode with screenOption and fails with its whole output if expected
+   * is not in it.
+   */
+  private void assertChildPrints(ProcessBuilder onDisplay, String screenOption, String expected) throws Exception {
+    String printed = runChild(onDisplay, screenOption, "screen");
+    assertTrue(screenOption + " should print \"" + expected + "\" but printed:\n" + printed, printed.contains(expected));
   }
 
   /**
@@ -136,24 +186,23 @@
     assertEquals(JRootPane.FRAME, ((JFrame) view.mainWindow).getRootPane().getWindowDecorationStyle());
   }
 
+  /**
+   * Requires an Xvfb binary on the PATH. Screen 2 does not exist among indexes 0 and 1, and left
+   * is not an index, so both are expected on screen 0. Xvfb is stopped and waited for even when a
+   * check fails.
+   */
   @Test public void screenPropertyOpensTheWindowsOnThatScreen() throws Exception {
-    // Requires an Xvfb binary on the PATH. It creates screen 0 at 640x480 and screen 1 at
-    // 1024x768, and -displayfd 1 makes Xvfb print its display number on standard output.
-    Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "640x480x24", "-screen", "1", "1024x768x24").start();
+    Process xvfb = startXvfb();
     try {
-      // readLine blocks until Xvfb prints the number. If Xvfb ends first, readLine returns null
-      // and trim throws.
-      String display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine().trim();
+      String display = ":" + displayNumber(xvfb);
       ProcessBuilder onDisplay = new ProcessBuilder();
       onDisplay.environment().put("DISPLAY", display);
-      // runChild puts -Dscreen as a JVM option and screen as ChildProgram's mode. Screen 2 does
-      // not exist among indexes 0 and 1, and left is not an index, so both are expected on screen
-      // 0.
-      assertTrue(runChild(onDisplay, "-Dscreen=1", "screen").contains("main window on screen 1 at 200,100, dialog on screen 1"));
-      assertTrue(runChild(onDisplay, "-Dscreen=2", "screen").contains("main window on screen 0 at 200,100, dialog on screen 0"));
-      assertTrue(runChild(onDisplay, "-Dscreen=left", "screen").contains("main window on screen 0"));
-    }
-    finally { xvfb.destroy(); }
+      // runChild puts -Dscreen as a JVM option and screen as ChildProgram's mode.
+      assertChildPrints(onDisplay, "-Dscreen=1", "main window on screen 1 at 200,100, dialog on screen 1");
+      assertChildPrints(onDisplay, "-Dscreen=2", "main window on screen 0 at 200,100, dialog on screen 0");
+      assertChildPrints(onDisplay, "-Dscreen=left", "main window on screen 0");
+    }
+    finally { stopXvfb(xvfb); }
   }
 
   /**
